In the combination goods list, `openType` only affects rows bound after it is set. If it becomes known or changes while rows are already on screen, those rows keep the old price title and amount, so an open type 8 list can still advertise the activity price until each row happens to be bound again. Rows that are already bound should follow `openType` as soon as it changes, in both directions. Only the price title and amount should be refreshed; images and the other texts should not be loaded or set again. Callers keep setting `openType` as they do now.

`openType` is a plain `var` today, and its value is consulted only inside `updateData`, at the moment a row is bound. There the row takes either `combinationPrice` under the title "组合价：" or `combinationActivityPrice` under "组合活动价：". Nothing happens when the property is assigned, so a row bound a moment earlier keeps whatever the previous value selected. The header comment admits this by telling callers to set `openType` before rows are bound.

That ordering rule is easy to break. `GoodsDetailsDialog` creates the adapter with only a context and keeps it in a final field, so one instance serves the dialog for as long as the dialog exists, and `openType` has to arrive separately from construction. If it arrives after the list data, or differs the next time the dialog is used, the visible rows are wrong. The mistake concerns a price, and nothing on the screen reveals it.

Take an item with a combination price of 100 and an activity price of 80, bound while `openType` is null. The row shows "组合活动价：" with 80 as formatted by `MoneyUtils.formatMoney`. Setting `openType` to 8 now changes nothing on that row; it still shows 80. With the new setter the same row switches to "组合价：" with 100 during the assignment, and setting `openType` back to null brings "组合活动价：" and 80 back. An item whose activity price has no amount shows the combination price for every `openType`, so its row gets the same title and amount again.

The obvious alternative is to rebind the whole list when `openType` changes. That would run all of `updateData` again, including `ImageLoadUtils.loadImage` for every visible row, which may make images flicker, although only two text views depend on `openType`. It would also leave every caller paying for a full rebind. I prefer to move the price choice into a function of its own, `showPrice`, and call it both from `updateData` and from the `openType` setter. The rule for type 8 then exists in one place, so a first bind and a later refresh cannot disagree.

For the setter to reach bound rows, the adapter has to know which item each binding currently shows. I record that in `updateData`, just before the price is set, in a map from binding to item. When a row is recycled, its binding is the same key, so the new item replaces the old one and a refresh never writes a previous item's price into a reused row. The map is a `WeakHashMap`, so remembering a binding does not keep its views alive once the list lets go of them. The values are plain items, which should not refer back to the bindings, so they should not defeat the weak keys.

A binding that waits off screen for reuse may still be in the map and get its price updated. That is harmless, because it is bound again before it shows another item. Assigning the value `openType` already has returns early and touches no row. Setting it before any row is bound finds an empty map, so callers that already respect the old order see the same result as before.

The condition itself keeps its meaning. `openType != null && openType?.toInt() == 8` is the same test as comparing the nullable property with 8, so I write it that way and give the 8 a name. The header comment has to change, since its demand about ordering is no longer true. The setter touches views, so `openType` must be assigned on the main thread, and I say so in the property's documentation.

A test should bind a row with both prices, set `openType` to 8 and check title and amount without a second bind, then set it to null and check again. It should also bind one binding to two items in turn before changing `openType`, and expect the second item's price. A last case should confirm that the item without an activity price keeps "组合价：" throughout.

@@ -2,8 +2,8 @@
  * Fills each list row with one combination item's image, name, spec/unit line, price, optional
  * original price and quantity, and makes the row open that item's goods details. The price title
  * and amount come from one of two prices, chosen by whether an activity price exists and by
- * openType. openType is read on every bind, so it has to be set before rows are bound for them to
- * use it.
+ * openType. openType is read on every bind, and when it changes, the rows that are already bound get
+ * their price title and amount refreshed, without being bound again as a whole.
  */
 package com.soltatro.library.adapter
 
@@ -20,28 +20,36 @@
 import com.soltatro.library.databinding.ItemComniantionGoodBinding
 import com.soltatro.library.ui.goods.activity.GoodsDetailsNewActivity
 import com.soltatro.library.widget.view.adapter.BaseVBAdapter
+import java.util.WeakHashMap
 
 class CombinationGoodAdapter(context: Context?) : BaseVBAdapter<CombinationSkuBean, ItemComniantionGoodBinding>(context) {
 
     /**
      * Left null or set to any value other than 8, a row shows the activity price whenever that
-     * price has an amount.
+     * price has an amount. Setting it updates the prices of bound rows, so set it on the main thread.
      */
     var openType: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((bind, item) in boundRows) {
+                showPrice(bind, item)
+            }
+        }
+
+    // The item each row shows at the moment. A recycled row replaces its own entry, and the weak
+    // keys let go of rows that the list has dropped.
+    private val boundRows = WeakHashMap<ItemComniantionGoodBinding, CombinationSkuBean>()
 
     @SuppressLint("SetTextI18n")
     override fun updateData(bind: ItemComniantionGoodBinding, item: CombinationSkuBean, position: Int) {
         ImageLoadUtils.loadImage(bind.itemImage, item.goodsImage)
         bind.itemName.text = item.goodsName
         bind.itemSpec.text = "规格：${item.goodsSkuName} 单位：${item.unitName}"
-        // Open type 8 always shows the regular combination price
-        if (!MoneyUtils.hasAmount(item.combinationActivityPrice) || openType != null && openType?.toInt() == 8) {
-            bind.itemPriceTitle.text = "组合价："
-            bind.itemCombinationPrice.text = MoneyUtils.formatMoney(item.combinationPrice)
-        } else {
-            bind.itemPriceTitle.text = "组合活动价："
-            bind.itemCombinationPrice.text = MoneyUtils.formatMoney(item.combinationActivityPrice)
-        }
+        boundRows[bind] = item
+        showPrice(bind, item)
 
         // Both branches set the visibility, so the original-price layout always matches the
         // current item.
@@ -64,4 +72,23 @@
         })
     }
 
+    /**
+     * Sets the only two texts of a row that depend on [openType].
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrice(bind: ItemComniantionGoodBinding, item: CombinationSkuBean) {
+        if (!MoneyUtils.hasAmount(item.combinationActivityPrice) || openType == OPEN_TYPE_REGULAR_PRICE) {
+            bind.itemPriceTitle.text = "组合价："
+            bind.itemCombinationPrice.text = MoneyUtils.formatMoney(item.combinationPrice)
+        } else {
+            bind.itemPriceTitle.text = "组合活动价："
+            bind.itemCombinationPrice.text = MoneyUtils.formatMoney(item.combinationActivityPrice)
+        }
+    }
+
+    private companion object {
+        // Open type 8 always shows the regular combination price
+        const val OPEN_TYPE_REGULAR_PRICE = 8
+    }
+
 }
